When a visible card gets a new model and is updated in place, it can grow but never get shorter. A card whose new content needs less room keeps its old reserved height, which leaves a blank band in the message. Add an opt-in setting to the overlay manager, `setShrinkOnModelUpdate(boolean)`, off by default. When it is on, each in-place model update lets that card take one shrink of 4px or more. Shrinks with no model update behind them must stay suppressed, and a minimum height the card set for itself must still hold.

The rule that matters sits in the shrink branch of the layout handler. When `delta` is negative, the overlay is `VISIBLE` and `oldH` is not 0, the code only logs a suppressed shrink. The comment there gives the reason: layout loops and flashes from measurement jitter. That is sound for jitter, but the branch cannot tell jitter from content that really became smaller, so a deliberate model change is treated as noise.

There is a second lock in front of that one. On growth of 4px or more the handler calls `view.setMinimumHeight(newH)`, and `updateOverlayModel` does the same with the current height when it switches a fixed-height card to `WRAP_CONTENT`. Nothing in either place lowers that minimum again. A card that has grown once will therefore usually measure no smaller than its tallest size, and the shrink branch never even sees a negative `delta`. Relaxing only the visibility condition would fix nothing for those cards.

Take a card that is visible with 480 reserved and has never grown, so no floor is in the way. Its model is replaced and the content now needs 320. The handler computes a `delta` of -160, finds the overlay visible with `oldH` at 480, and suppresses it, so 160px of the placeholder stays empty. If the same card had reached 480 by growing, its minimum is 480, it most likely lays out at 480 again, `delta` is 0 and the card itself stays too tall.

With the setting on, the floor is released before the card's handler applies the new model, and the index is marked as allowed to shrink once the handler reports success. The next layout at 320 gives -160 again, but the mark is found and consumed, so the branch goes to the accepting side and calls `updateCardHeight(index, 320)`. That is the call growth already makes for visible cards, so the placeholder should follow the same way. The grown card also reaches 320, because its floor went back to what it was before.

I want this opt-in. Some handlers probably swap to a short loading state and fill in content later, and for them an accepted shrink followed by growth is a visible bounce. The view holder drives `updateOverlayModel` for each block and also uses the height-corrected callback, so with the setting on it hears about shrinks it never heard about before. That is a decision for the host, and with the default of false a visible card's shrink is suppressed exactly as it is now.

Simply accepting every shrink while the setting is on would be less code, but it throws away the jitter protection. Tying acceptance to a model update keeps it: a mark is set only after `updateOverlayView` returns true and is spent by the next height change that is applied. Once a shrink is accepted the reserved height should equal the measured one, so a repeated layout at that size has a `delta` of 0 and no loop can start from it.

The mark needs a threshold as well. Growth under 4px is already ignored, so I use the mirror image: only a `delta` of -4 or lower may spend the mark. With 480 reserved, a layout at 477 gives -3 and stays suppressed with the mark intact, while 476 gives -4 and is accepted. Without this, a rounding wobble straight after the update could use up the one permitted shrink before the real one arrives.

I do not tie the mark to the very next layout pass, because the content may settle a little later than the handler call. The mark waits until a shrink is accepted or growth of 4px or more is applied. Growth has to clear it, since the card has then answered the update by getting taller. The cost is that a card whose height did not change keeps one unused permission, which a later shrink can spend once. I accept that for the sake of content that arrives late.

Releasing the floor must not mean setting it to zero. A handler may have given its view a minimum of its own, and wiping that would break a design choice this class does not own. So the first time the class raises a minimum it remembers the value that was there, and release puts that value back. Further growth must not overwrite the remembered value, or a card going from 300 to 400 to 480 would be restored to 400. Releasing before the handler runs also means a minimum it sets during the update wins.

The recreate fallback needs care. When `updateOverlayView` returns false the old view is removed and a new one may take the same index. A remembered minimum belongs to the old view, and a mark left from an earlier update has no meaning for the new one, so both are dropped there. `cleanup()` clears both collections next to `overlayViews.clear()`, because indices start over with the next bind. The setting itself survives cleanup, since it is host configuration and not state of a bound message. Turning it off discards outstanding marks, so it takes effect at once.

Three comments would become untrue and have to follow: the description of when shrinking is applied, the worked example in which 290 against a reserved 300 shrinks only before visibility or on the first layout, and the remark that pinning never lets a card collapse below its present size.

Tests should pin a visible card at 480 reserved, updated in place and laid out at 320: suppressed with the setting off, accepted with it on. A second shrink without another update must be suppressed. I would also cover 477 against 476, a card that grew twice and then shrinks down to its own original minimum, and a handler that refuses the in-place update, where the replacement view must start without a leftover mark.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义 Tag Handler overlay View 的生命周期管理器。
@@ -58,6 +62,15 @@
     /** 卡片高度修正后通知外部的回调 */
     @Nullable
     private Runnable cardHeightListener;
+
+    /** 模型原地更新后是否允许可见卡片收缩(默认关闭) */
+    private boolean shrinkOnModelUpdate;
+
+    /** 模型更新后仍可接受一次收缩的占位符 index */
+    private final Set<Integer> pendingShrinks = new HashSet<>();
+
+    /** 最小高度被本 Manager 抬高之前的原值(按占位符 index 存储) */
+    private final Map<Integer, Integer> originalMinHeights = new HashMap<>();
 
     /**
      * Bind the tag blocks of a message, dropping any previous overlays.
@@ -136,6 +149,8 @@
             }
         }
         overlayViews.clear();
+        pendingShrinks.clear();
+        originalMinHeights.clear();
         blocks.clear();
         // With these nulled, every public entry point returns early until the next bind.
         container = null;
@@ -385,6 +400,20 @@
     }
 
     /**
+     * Allow a visible card to become shorter after its model was updated in place.
+     * Each in-place update permits one shrink of 4px or more; other shrinks of a
+     * visible card stay suppressed. Off by default, and kept across bind and cleanup.
+     *
+     * @param enabled  true to let cards shrink after an in-place model update
+     */
+    public void setShrinkOnModelUpdate(boolean enabled) {
+        this.shrinkOnModelUpdate = enabled;
+        if (!enabled) {
+            pendingShrinks.clear();
+        }
+    }
+
+    /**
      * Replace the blocks list, carrying over known reserved heights by position
      * so that onPlaceholderReady() reads up-to-date heights when creating overlays.
      */
@@ -517,23 +546,33 @@
             ViewGroup.LayoutParams lp = existingView.getLayoutParams();
             if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Pinning the minimum to the current height lets WRAP_CONTENT grow the card but
-                // never collapse it below its present size. Views created by onPlaceholderReady
-                // already use WRAP_CONTENT and skip this.
-                existingView.setMinimumHeight(existingView.getHeight());
+                // not collapse it below its present size, unless the floor is released below.
+                // Views created by onPlaceholderReady already use WRAP_CONTENT and skip this.
+                pinMinimumHeight(index, existingView, existingView.getHeight());
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 existingView.setLayoutParams(lp);
+            }
+            if (shrinkOnModelUpdate) {
+                // Released before the handler runs, so a minimum set by the handler itself wins.
+                releaseMinimumHeight(index, existingView);
             }
 
             // 3. Delegate in-place data update to the handler
             boolean updated = handler.updateOverlayView(existingView, newModel,
                     block.getReservedHeightPx());
             if (updated) {
+                if (shrinkOnModelUpdate) {
+                    pendingShrinks.add(index);
+                }
                 Log.d("CardDebug", "updateOverlayModel[" + index + "]: in-place update");
                 return;
             }
             // 4. Handler does not support in-place update → fall back to recreate
             container.removeView(existingView);
             overlayViews.remove(existingView);
+            // Both entries describe the removed view and must not apply to its replacement.
+            originalMinHeights.remove(index);
+            pendingShrinks.remove(index);
             Log.d("CardDebug", "updateOverlayModel[" + index + "]: fallback to recreate");
         }
 
@@ -544,9 +583,31 @@
     // ---- Internal ----
 
     /**
+     * Raise the overlay's minimum height, remembering the value it had before the
+     * first raise so that releaseMinimumHeight() can restore it.
+     */
+    private void pinMinimumHeight(int index, View view, int minHeightPx) {
+        if (!originalMinHeights.containsKey(index)) {
+            originalMinHeights.put(index, view.getMinimumHeight());
+        }
+        view.setMinimumHeight(minHeightPx);
+    }
+
+    /**
+     * Restore the minimum height the overlay had before it was pinned, if it was.
+     */
+    private void releaseMinimumHeight(int index, View view) {
+        Integer original = originalMinHeights.remove(index);
+        if (original != null) {
+            view.setMinimumHeight(original);
+        }
+    }
+
+    /**
      * Handle overlay visibility and reserved height based on its measured height.
      * Growth of 4px or more is always applied; shrinking is applied only while the
-     * overlay is not yet VISIBLE or on its first layout.
+     * overlay is not yet VISIBLE, on its first layout, or once by 4px or more after
+     * an in-place model update when shrinkOnModelUpdate is set.
      */
     private void onOverlayLayoutChanged(int index,
                                          View view,
@@ -567,7 +628,8 @@
 
         int reservedH = blocks.get(index).getReservedHeightPx();
         // Worked cases with reserved 300: measured 320 gives +20 and grows; 302 gives +2 and is
-        // ignored; 290 shrinks only if the overlay is not VISIBLE or this is its first layout.
+        // ignored; 290 shrinks only if the overlay is not VISIBLE, this is its first layout, or a
+        // model update left a shrink pending.
         int delta = newH - reservedH;
 
         if (delta == 0) {
@@ -584,19 +646,23 @@
         } else if (delta >= 4) {
             // Overlay grew — apply synchronously so the text layout uses the new
             // height on its next measure.
-            view.setMinimumHeight(newH);
+            pinMinimumHeight(index, view, newH);
+            // The card answered the model update by growing, so no shrink is owed any more.
+            pendingShrinks.remove(index);
             Log.d("CardDebug", "onLayoutChange[" + index + "]: reserved=" + reservedH + " → growing to " + newH + " (+" + delta + ")");
             updateCardHeight(index, newH);
         } else if (delta < 0) {
+            // A smaller change than 4px does not use up the pending shrink.
+            boolean shrinkAllowed = delta <= -4 && pendingShrinks.remove(index);
             // oldH of 0 marks the first layout, where a shrink is still accepted.
-            if (view.getVisibility() == View.VISIBLE && oldH != 0) {
-                // Overlay shrank after it became visible — suppress to prevent
-                // layout loops and flash from measurement jitter.
+            if (view.getVisibility() == View.VISIBLE && oldH != 0 && !shrinkAllowed) {
+                // Overlay shrank after it became visible, with no pending shrink to
+                // use — suppress to prevent layout loops and flash from measurement jitter.
                 Log.d("CardDebug", "onLayoutChange[" + index + "]: suppressed shrink " + reservedH + " → " + newH
                         + " (" + delta + ")");
             } else {
-                // Overlay shrank before becoming visible or on its first layout —
-                // accept so the text layout uses the correct height.
+                // Overlay shrank before becoming visible, on its first layout or after a
+                // model update — accept so the text layout uses the correct height.
                 Log.d("CardDebug", "onLayoutChange[" + index + "]: reserved=" + reservedH + " → shrinking to " + newH
                         + " (accepting, vis=" + visStr + " oldH=" + oldH + ")");
                 updateCardHeight(index, newH);
